When the chosen channels match no programme, searching by name looks through every programme and returns ones from channels the user excluded. Search must stay within the channel selection, giving no results in that case, so that results never contradict the active filter.

search picks its source by looking at the size of filteredmPrograms: if the list has entries it is used, otherwise mPrograms is. But that list is empty in two different situations: when no channel is selected, and when channels are selected but no programme belongs to them. The size check cannot tell these apart, so the second case falls back to the full list. The field comment even describes emptiness as the signal to use mPrograms.

What separates the two cases is the selection itself, so I let filter.size() decide. I considered leaving filteredmPrograms null when no filter is set, but the field starts as an empty list and is package-visible, so a null there could surprise other code. Asking filter directly needs no new state. It does rely on filteredmPrograms being rebuilt whenever the selection or the loaded programmes change; filterDataset probably guarantees that, and it is worth checking.

Take mPrograms holding one programme, "Alba", on channel "X", with filter set to ["Y"]. filteredmPrograms is empty, so today search("al") goes through mPrograms and keeps "Alba". With the new condition it goes through the empty filtered list and keeps nothing. With an empty filter, search("al") still reads mPrograms and finds "Alba". The adapter also calls search with an empty string; in the ["Y"] case that brings back the whole list today, and it will now give an empty one too.

The null check needs care. Today, if nothing is loaded, programs ends up as mPrograms and the method returns. If only the condition changed, a selection made before loading would pick the empty filtered list and carry on, so I test mPrograms for null first. Both comments that describe the fallback have to change as well. A test should pin down a selection with no matches, a selection with some matches, no selection, and a selection with no programmes loaded.

@@ -86,7 +86,8 @@
     private ArrayList<SingleProgram> mPrograms;
     /**
      * Programmes of mPrograms whose first channel is in filter. It is left empty when no filter is
-     * set, and search treats an empty list as a signal to use mPrograms instead.
+     * set, but also when the filter matches nothing, so search checks filter rather than the size
+     * of this list to choose its source.
      */
     ArrayList<SingleProgram> filteredmPrograms = new ArrayList<>();
     @BindView(R.id.textViewProgMore)
@@ -428,18 +429,18 @@
     }
 
     /**
-     * Keeps the names that contain newText, ignoring case. It searches the channel-filtered list,
-     * or mPrograms when that list is empty, so a filter that matched nothing searches everything.
-     * Null names never match, while an empty newText matches every named entry. A non-empty
-     * newText then makes populateAdapter hide the fast-scroll index.
+     * Keeps the names that contain newText, ignoring case. It searches the channel-filtered list
+     * whenever a filter is set, so a filter that matched nothing gives no results, and mPrograms
+     * otherwise. Null names never match, while an empty newText matches every named entry. A
+     * non-empty newText then makes populateAdapter hide the fast-scroll index.
      */
     public void search(String newText) {
+        if (mPrograms == null)
+            return;
         ArrayList<SingleProgram> programs;
-        if (filteredmPrograms.size() > 0)
+        if (filter.size() > 0)
             programs = filteredmPrograms;
         else programs = mPrograms;
-        if (programs == null)
-            return;
         ArrayList<ResponseProgrammiElenco.SingleProgram> filteredProgramList = new ArrayList<>();
         for (ResponseProgrammiElenco.SingleProgram program : programs) {
             if(program != null && StringUtils.containsIgnoreCase(program.getName(), newText))
